The list selection spinner can report choices the user never made. Its in-touch flag is only cleared when a selection is passed to the controller. If the user opens the list and picks the entry that is already selected, or dismisses it, the flag stays set. The next model change then moves the spinner to the controller's own selection, and that event is sent back to the controller as fresh input, including the special value. Only a real change of choice should reach the controller. Events that just repeat its current selection should be ignored.

The listener in this class reports a selection whenever the adapter's in-touch flag is set and the item id is not negative. It clears the flag, maps the id to a model row or the special value, calls processInput or processInputSpecialValue, and then calls updateListSelection. The flag is set in performClickActions after performClick. It is probably also set by the adapter's own touch listener, which the spinner's touch handler delegates to after forceAgentryFocus. The flag is cleared in only two places: the reporting branch and onNothingSelected.

That leaves common cases where the flag is never cleared. An Android Spinner fires no onItemSelected when the user taps the entry that is already selected. It fires nothing at all when the dropdown is dismissed without a choice, and onNothingSelected does not fire either. In those cases the flag stays set after the list closes. It also stays set when an event with a negative id arrives, because that branch neither reports nor clears.

A stale flag turns the next programmatic selection into user input. Every model change callback ends in updateListSelection: itemAdded, itemRemoved, itemChanged, allItemsChanged and update. Restyling does too, through updateFieldStyle. updateListSelection calls _adapter.setSelection with the controller's own position, so the resulting selection event carries exactly what the controller already holds. With the flag still set, the listener reports it as a choice.

Take a controller without a special value whose selected row is 2. The user opens the list and taps row 2 again, so the flag stays true. Later itemChanged runs, the spinner is set to position 2, and onItemSelected arrives with id 2. Today that calls processInput(2) and clears the flag. The user did nothing, yet the controller gets an input, which probably runs its change handling. With a special value the same thing happens through a different call. If isSpecialValue is true, updateListSelection selects position 0, the event has id 0, and processInputSpecialValue is called again.

The cleanest criterion is the one the controller can judge itself. A selection event is only worth reporting if it differs from the controller's current selection, mapped to a spinner position. Every event that updateListSelection causes matches that mapping by construction. A real choice in the open list that differs from the current selection does not match, and Spinner only fires for a different position anyway. So comparing the event's id with the mapped model position separates the two cases, whatever the flag says.

The mapping from controller selection to spinner position already lives inside updateListSelection. With a special value, the special value becomes 0, a non-negative row moves up by one, and a negative position passes through. The listener needs the same mapping. I am moving it into a small package-private method, getModelSpinnerPosition, and having updateListSelection call it, so the two cannot drift apart. The example comment about row 2 becoming position 3 goes with it.

The comparison uses id, as the rest of the listener does. The existing code treats the item id as the spinner position, with id 0 as the special value and id 3 as model row 2. Switching to the position argument here would change what counts as a selection in a way the task does not ask for. The negative-id rule stays as it is: such events are ignored and do not touch the flag.

The open question is what a matching event does to the flag. I keep the flag set and just return. Clearing it there would be harmless when the flag is stale. But when the dropdown is actually open, a model update or a layout pass could deliver a matching event before the user chooses, and clearing the flag would swallow the real choice. Keeping it set is safe: any later matching event is ignored by the new check, so a stale flag can no longer produce input through the selection path. The flag is still cleared right before the controller is called, as it is today.

I also considered clearing the flag inside updateListSelection, or wrapping setSelection in a guard. The first has the same drawback of losing an open dropdown's choice. The second does not work reliably, because the spinner probably delivers its selection callback later, during layout, not inside the setSelection call. Comparing against the model's state avoids depending on when events arrive.

With the new lines, the earlier example plays out differently. The flag is stale, the model row is 2, and itemChanged selects position 2. The event id 2 equals getModelSpinnerPosition, which is 2, so nothing is reported and the flag stays set. In the special-value case, id 0 equals the mapped 0 and processInputSpecialValue is not called. A real choice still goes through. Say the model has a special value and row 1 is selected, which maps to 2, and the user picks id 3. Since 3 differs from 2, the flag is cleared and processInput(2) runs, followed by updateListSelection as before. When the model holds no selection, its mapped position is negative. Any non-negative id differs from it, so a first choice is always reported.

Some comments become wrong and need mending. The file header says updateListSelection applies the offset and describes when the flag is cleared. It should now name the shared mapping method and state that events repeating the controller's selection are ignored. The comment in performClickActions says the choice made in the list is sent to the model. That only holds for a choice that differs from the current selection.

A test should set the in-touch flag and deliver onItemSelected with an id equal to the mapped model position. It should check that the controller receives no input and the flag is still set. A second event with a different id should then reach processInput with the offset row and clear the flag. Both cases should be covered with and without a special value, including id 0 while isSpecialValue is true. performClickActions as the existing test calls it keeps working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a list's choices in a spinner and reports a chosen row to the list model controller. When
  * the controller has a special value, the spinner gets one extra entry at position 0 for it, and
- * every model row moves down by one. updateListSelection, NoSelSpinnerParams and the selection
+ * every model row moves down by one. getModelSpinnerPosition, NoSelSpinnerParams and the selection
  * listener all apply this same offset. A selection is reported only while the adapter's in-touch
- * flag is set, as performClickActions does; the flag is cleared on use, and selection events that
- * arrive while it is clear are ignored. Each model change callback ends in updateListSelection.
+ * flag is set, as performClickActions does, and only when it differs from the controller's current
+ * selection; the flag is cleared when a selection is reported, and selection events that arrive
+ * while it is clear, or that merely repeat the controller's selection, are ignored. Each model
+ * change callback ends in updateListSelection, whose selection events therefore match the
+ * controller's selection and are not taken as input, even if the flag was left set by an earlier
+ * touch that chose nothing new.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -72,9 +76,12 @@
 		return linearLayout;
 	}
 
-	public void updateListSelection() {
-		// Example with a special value: model row 2 maps to spinner position 3, a special value
-		// maps to 0, and a negative position is passed on unchanged.
+	/**
+	 * Returns the spinner position of the controller's current selection. Example with a special
+	 * value: model row 2 maps to spinner position 3, a special value maps to 0, and a negative
+	 * position is passed on unchanged.
+	 */
+	int getModelSpinnerPosition() {
 		int selectedPosition = _modelController.getSelectedPosition();
 		if (_modelController.hasSpecialValue()) {
 			if (_modelController.isSpecialValue()) {
@@ -83,15 +90,21 @@
 				selectedPosition += 1;
 			}
 		}
-		_adapter.setSelection(_list, selectedPosition);
+		return selectedPosition;
+	}
+
+	public void updateListSelection() {
+		// The spinner follows the controller; the selection event this causes repeats the
+		// controller's selection, so the listener does not report it back as input.
+		_adapter.setSelection(_list, getModelSpinnerPosition());
 		_adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void performClickActions() {
 		if (_enabled) {
-			// Opens the spinner and sets the in-touch flag so the choice made there is sent to the
-			// model.
+			// Opens the spinner and sets the in-touch flag so a choice made there that differs from
+			// the current selection is sent to the model.
 			_list.performClick();
 			_adapter.setInOnTouch(true);
 		}
@@ -183,23 +196,31 @@
 	public class ListSelectionOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-			// Negative ids are ignored, and the flag is cleared before the controller is called.
-			if (_adapter.isInOnTouch() && id >= 0) {
-				_adapter.clearInOnTouch();
-				if (_modelController.hasSpecialValue()) {
-					// The item id is taken as the spinner position: id 0 is the special value, and
-					// id 3 becomes model row 2.
-					if (id == 0) {
-						_modelController.processInputSpecialValue();
-					} else {
-						_modelController.processInput((int)(id - 1));
-					}
+			// Events outside a touch, and negative ids, are ignored.
+			if (!_adapter.isInOnTouch() || id < 0) {
+				return;
+			}
+			// An event that repeats the controller's own selection comes from updateListSelection
+			// or from the spinner laying itself out, not from a new choice. It is ignored and the
+			// flag is kept, so that a choice still to be made in an open list is reported.
+			if (id == getModelSpinnerPosition()) {
+				return;
+			}
+			// The flag is cleared before the controller is called.
+			_adapter.clearInOnTouch();
+			if (_modelController.hasSpecialValue()) {
+				// The item id is taken as the spinner position: id 0 is the special value, and
+				// id 3 becomes model row 2.
+				if (id == 0) {
+					_modelController.processInputSpecialValue();
 				} else {
-					_modelController.processInput((int)id);
+					_modelController.processInput((int)(id - 1));
 				}
-				// Re-reads the controller's selection so the spinner shows it after the input.
-				updateListSelection();
-			}
+			} else {
+				_modelController.processInput((int)id);
+			}
+			// Re-reads the controller's selection so the spinner shows it after the input.
+			updateListSelection();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
